The booking tests check each screen on its own, but never the whole path a patient takes. No test books a place through the slot screen and then finds and cancels that same order under 我的预约, with the place given back. A refused booking is never checked to leave every count as it was. A successful booking is not checked to leave the other slots alone. Reading a count after a slot time silently picks the wrong text when the time is missing. Add these cases and make the slot-count reads fail clearly.

The test class drives every booking screen through the AppHost rule, and each test stops at the edge of its own screen. The booking test fills the form from confirmIntent, submits and checks the result screen. It then opens a fresh slot screen and expects 09:00~10:00 to show 余号:1. The cancel test starts from the two orders the server already holds for 李明, YY20001 and YY20002. It cancels one and expects 08:00~09:00 to rise to 余号:4. No test joins the two halves. Nothing shows that an order made through the screens is the kind of order the my-bookings list finds and can cancel. Nothing shows that cancelling it gives the place back to the same slot. That round trip is the point of the feature, and it is the largest gap here.

The new round-trip test should use the real hand-offs, not hand-built extras. It opens slots(0, "1"), taps the 09:00~10:00 row and starts the form from host.nextIntent(). So the form gets whatever rosteredId, shiftId and regsterTime the slot screen passes on. Then it fills in 李明 with 13907351234, so the order lands under the patient whose list the other tests already query. After the submit it checks the success icon and reads a fresh slot screen, which should show 余号:1. Next it opens 我的预约 through the existing myBookings helper, queries, and expects three order ids on the list.

The new order's id is not known in advance, and I do not want to guess the server's numbering. The test removes YY20001 and YY20002 from the ids on the list and requires exactly one id to be left. That id is the new order. It taps that row through confirmCancel, expects 取消成功 and an adapter count of 2, and checks the id has left the list. A last fresh slot screen must then show 余号:2 for 09:00~10:00 again. That is the count the booking test implies, since one booking takes it down to 1.

To pick order ids out of the list I need a small helper that keeps only the texts starting with "YY". AppHost.texts already returns the screen's strings as a List<String>, and every order id the tests use has that prefix. A plain loop into an ArrayList keeps the helper in the file's style and needs no new import. I place it next to confirmCancel, since both belong to the my-bookings list.

The same helper sharpens myBookingsAreListedAndOneIsCancelled. Today that test only checks that certain strings are present or absent. With orderIds it can also say that exactly two orders show before the cancel, and that exactly ["YY20002"] remains after it. I compare the two-element list by size and containment rather than by order, so the test does not depend on how the server sorts orders. After the cancel only one id remains, so comparing with a one-element list is exact.

The second weakness is the way counts are read. The pattern left.get(left.indexOf(time) + 1) quietly assumes the time is on screen. If it were missing, indexOf gives -1 and the read lands on index 0. In the morning list that is the text "08:00~09:00", not a count. The assertion would then fail with a message like expected 余号:1 but was 08:00~09:00, which points at the wrong problem. A helper countAfter(slots, time) first asserts that the time is present and has a following entry, and names the missing time and the whole list in the message. So the same case fails with "09:00~10:00 not in [...]". When the time is there the helper returns exactly what the old expression returned. For a list holding "09:00~10:00" followed by "余号:1", both give "余号:1", so no check gets looser. I put it beside slotTexts, whose output it reads.

With countAfter in hand, the booking test can check more than the booked slot. A booking on shift "2" must take a place only from 09:00~10:00. So I also expect 08:00~09:00 to stay at 余号:3, which follows from the cancel test raising it to 余号:4. I expect 10:00~11:00 to stay at 余号:0. These checks catch a server or screen that takes a place from the wrong slot or from every slot. The single 余号:1 check would miss that.

The refused booking in aFullSlotIsRefused checks only the result screen's icons and rela_anren. A refusal that still took a place, or one that never reached the server, would pass. I keep those three checks and add two more. First, an AddOrder request was sent, so the failure icon really reflects the server's answer and not a form check. Second, a fresh slot screen shows the same three counts as before any booking: 余号:3, 余号:2 and 余号:0 in time order. I deliberately do not claim which slot shift "3" is. The check holds whichever slot it is, because nothing should move.

Checking whether a request went out is already written inline as host.server.requests().toString().contains("AddOrder"). I name that as a small sent(action) helper that does exactly the same substring test on the same call. I considered counting occurrences to require exactly one AddOrder. But the request URLs may name the action twice, as the cancel URL does with CancelOrder in both path and query. So a count could not be trusted, and I keep the presence check. In the booking test the existing assertFalse becomes assertFalse(sent("AddOrder")), with the same meaning. I also add the same check right after the empty-name toast, so neither early failure sends an order. After the valid submit I assert sent("AddOrder") is true.

Typing the patient into the form is repeated in the booking test and the refused-booking test, and the round trip needs it a third time. A fillPatient(form, name, mobile) helper sets et_name and et_phone the same way the inline lines do. The booking test's first attempt becomes fillPatient(form, "周小平", "1390735"). The later single-line phone fix stays as it is, since only the phone changes there.

Some edge cases matter. The slot screen finishes itself after a tap, as the slot test already asserts. So starting the form from nextIntent in a separate host.start is the honest way to follow it. Each test gets its own AppHost and server record, so a booking in the round trip cannot leak into the cancel test's counts, and the requests seen by sent start empty. The round trip books as 李明. This relies on the default date range of the my-bookings form covering today, which the existing listing test probably relies on as well. If that default ever changes, the three-id assertion fails with the ids in its message, not silently.

I leave the existing inline request check in the empty-end-date test alone. It already says what it means, and nothing in this work needs it changed. myBookings keeps setting its own fields, because it fills the query form, not the booking form. confirmIntent stays byte for byte the same, so the tests that use it keep the roster R1011 and the 余号 values they rely on.

The test that should pin all this down is the round trip. A place taken through the screens appears as one new order under the patient. Cancelling it from the list removes only that row, and the slot it came from returns to its count before the booking. The sharpened assertions around it make sure neither a successful nor a refused booking disturbs the slots it was not aimed at.

@@ -101,6 +101,17 @@
 				.putExtra("regWeekDay", "星期一").putExtra("regsterTime", "2025-3-3").putExtra("timeFlag", "1")
 				.putExtra("rosteredId", "R1011").putExtra("shiftId", shiftId).putExtra("startTime", "09:00")
 				.putExtra("endTime", "10:00").putExtra("regLeaveCount", "2");
+	}
+
+	/** Types the patient's name and mobile into the booking form, as the user would before submitting. */
+	private static void fillPatient(Activity form, String name, String mobile) {
+		((EditText) form.findViewById(R.id.et_name)).setText(name);
+		((EditText) form.findViewById(R.id.et_phone)).setText(mobile);
+	}
+
+	/** Whether any request the server has recorded in this test so far names the given action. */
+	private boolean sent(String action) {
+		return host.server.requests().toString().contains(action);
 	}
 
 	@Test
@@ -200,6 +211,16 @@
 		return texts;
 	}
 
+	/**
+	 * Reads the count text that follows a slot's time in slotTexts. The time must be shown: if it
+	 * were missing, indexOf would give -1 and the read would silently land on the first time.
+	 */
+	private static String countAfter(List<String> slots, String time) {
+		int at = slots.indexOf(time);
+		assertTrue(time + " not in " + slots, at >= 0 && at + 1 < slots.size());
+		return slots.get(at + 1);
+	}
+
 	@Test
 	public void twoDigitMonthsAndDaysQueryTheirOwnDay() {
 		host.start(DoctorTimeActivity.class, new Intent().putExtra("doctorId", "101").putExtra("regDate", "2025/10/15 0:00:00")
@@ -215,26 +236,29 @@
 		host.click(form.findViewById(R.id.bt_submit));
 		// The name is checked first: with both fields empty, only the name message shows.
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.et_name)).setText("周小平");
-		((EditText) form.findViewById(R.id.et_phone)).setText("1390735");
+		assertFalse(sent("AddOrder"));
+		fillPatient(form, "周小平", "1390735");
 		host.click(form.findViewById(R.id.bt_submit));
 		assertEquals("手机号码格式不对", ShadowToast.getTextOfLatestToast());
 		// A seven-digit phone number fails the format check before any order request is sent.
-		assertFalse(host.server.requests().toString().contains("AddOrder"));
+		assertFalse(sent("AddOrder"));
 
 		((EditText) form.findViewById(R.id.et_phone)).setText("13907359876");
 		host.click(form.findViewById(R.id.bt_submit));
-		// With valid input the form moves on to the result screen and finishes itself.
+		// With valid input the form sends the order, moves on to the result screen and finishes
+		// itself.
 		Activity result = host.follow();
+		assertTrue(sent("AddOrder"));
 		host.screen(result, "booking-result");
 		assertEquals(View.VISIBLE, result.findViewById(R.id.iv_success).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.iv_fail).getVisibility());
 		assertTrue(form.isFinishing());
 
 		List<String> left = slotTexts(slots(0, "1"));
-		// Reads the count text that follows the booked slot's time; the booking must leave it at
-		// 1.
-		assertEquals("余号:1", left.get(left.indexOf("09:00~10:00") + 1));
+		// The booking must leave the booked slot at 1 and take nothing from the other slots.
+		assertEquals("余号:1", countAfter(left, "09:00~10:00"));
+		assertEquals("余号:3", countAfter(left, "08:00~09:00"));
+		assertEquals("余号:0", countAfter(left, "10:00~11:00"));
 	}
 
 	@Test
@@ -242,13 +266,19 @@
 		// Shift "3" is one the server refuses, so the result screen shows the failure icon and
 		// keeps rela_anren hidden.
 		Activity form = host.start(RegisterConfirmActivity.class, confirmIntent("3"));
-		((EditText) form.findViewById(R.id.et_name)).setText("周小平");
-		((EditText) form.findViewById(R.id.et_phone)).setText("13907359876");
+		fillPatient(form, "周小平", "13907359876");
 		host.click(form.findViewById(R.id.bt_submit));
 		Activity result = host.follow();
 		assertEquals(View.VISIBLE, result.findViewById(R.id.iv_fail).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.iv_success).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.rela_anren).getVisibility());
+		// The refusal came from the server, not from the form, and it takes no place from any
+		// slot: every count stays as it was before.
+		assertTrue(sent("AddOrder"));
+		List<String> left = slotTexts(slots(0, "1"));
+		assertEquals("余号:3", countAfter(left, "08:00~09:00"));
+		assertEquals("余号:2", countAfter(left, "09:00~10:00"));
+		assertEquals("余号:0", countAfter(left, "10:00~11:00"));
 	}
 
 	/**
@@ -273,6 +303,17 @@
 		host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/** The order numbers on the my-bookings list in screen order; every order id starts with "YY". */
+	private static List<String> orderIds(Activity list) {
+		List<String> ids = new ArrayList<String>();
+		for (String text : AppHost.texts(list)) {
+			if (text.startsWith("YY")) {
+				ids.add(text);
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void myBookingsAreListedAndOneIsCancelled() {
 		Activity my = myBookings("李明", "13907351234");
@@ -280,16 +321,55 @@
 		Activity list = host.follow();
 		host.screen(list, "booking-mine");
 		assertTrue(AppHost.texts(list).containsAll(Arrays.asList("YY20001", "YY20002", "心血管内科", "~  09:00")));
+		// The patient has exactly these two orders, no more.
+		assertEquals(orderIds(list).toString(), 2, orderIds(list).size());
 
 		confirmCancel(list, "YY20001");
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		// The cancelled order leaves the list at once while the other order stays.
 		assertFalse(AppHost.texts(list).contains("YY20001"));
 		assertTrue(AppHost.texts(list).contains("YY20002"));
+		assertEquals(Arrays.asList("YY20002"), orderIds(list));
 		List<String> left = slotTexts(slots(0, "1"));
 		// After the cancel the test expects the 08:00~09:00 slot to show 余号:4 on a fresh slot
 		// screen.
-		assertEquals("余号:4", left.get(left.indexOf("08:00~09:00") + 1));
+		assertEquals("余号:4", countAfter(left, "08:00~09:00"));
+	}
+
+	@Test
+	public void aPlaceBookedThroughTheScreensCanBeCancelledFromMyBookings() {
+		// The form is fed by the slot screen itself, so the order is made for today's roster
+		// exactly as a patient would make it.
+		Activity times = slots(0, "1");
+		tapRow(times, "09:00~10:00");
+		Activity form = host.start(host.nextIntent());
+		fillPatient(form, "李明", "13907351234");
+		host.click(form.findViewById(R.id.bt_submit));
+		Activity result = host.follow();
+		assertEquals(View.VISIBLE, result.findViewById(R.id.iv_success).getVisibility());
+		assertTrue(sent("AddOrder"));
+		assertEquals("余号:1", countAfter(slotTexts(slots(0, "1")), "09:00~10:00"));
+
+		Activity my = myBookings("李明", "13907351234");
+		host.click(my.findViewById(R.id.bt_check));
+		Activity list = host.follow();
+		// The new order joins the two the patient already had; its id is whatever is left once
+		// the known ones are taken away.
+		List<String> ids = orderIds(list);
+		assertEquals(ids.toString(), 3, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList("YY20001", "YY20002")));
+		List<String> added = new ArrayList<String>(ids);
+		added.removeAll(Arrays.asList("YY20001", "YY20002"));
+		assertEquals(added.toString(), 1, added.size());
+		String newId = added.get(0);
+
+		confirmCancel(list, newId);
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ((ListView) list.findViewById(R.id.mListView)).getAdapter().getCount());
+		assertFalse(AppHost.texts(list).contains(newId));
+		assertTrue(AppHost.texts(list).containsAll(Arrays.asList("YY20001", "YY20002")));
+		// Cancelling gives the place back, so the slot shows the count it had before the booking.
+		assertEquals("余号:2", countAfter(slotTexts(slots(0, "1")), "09:00~10:00"));
 	}
 
 	@Test
